The tag group list in the product filter always shows every group in full. A group with many tags pushes the groups below it far down, and users have no way to fold it away.

Let a screen opt in to groups that fold and unfold when the user taps the group name. The row should show which state it is in. A folded group that has selected tags should still show how many, so that active filters are not forgotten. Folding must not change which tags count as selected, and screens that do not opt in, including existing Java callers, must behave as they do today.

Each row currently binds the group name, hides `ibOptions` and then sets up the tag list for the whole group. Nothing in the bind step reacts to a tap on `tvTagGroupName`, and no state in the adapter says that a group should take less room. The comment in `onBindViewHolder` describes groups of 45 or more tags, so long groups are an expected case. With such a group near the top, the user has to get past all of it to reach the next name.

The adapter is the right owner for this state. Whether a group is folded is purely a matter of display, so it does not belong on the response beans. It also cannot live in the `ViewHolder`, because a holder is reused for different groups as the list scrolls. I keep a set of folded groups in the adapter and consult it on every bind.

The key of that set is the group id, not the row position. `updateObjectByData` already treats the id as the identity of a group and puts the refreshed object into the same slot. With ids, a folded group stays folded after such a refresh even though the object is a new one. The set is declared as `HashSet<Any?>`, because it only needs equality on the id and should not depend on its exact type.

The behaviour has to be opt-in, so the constructor gets a third parameter, `collapsible`, with the default `false`. `ProductsFilterActivity` is Java and calls `new FilterTagGroupAdapter(tagGroupList, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. I considered reporting folds through `AdapterListener`, but that activity implements the interface, and a new method there could force it to change. Nobody outside the adapter needs the event, so the interface stays as it is.

When `collapsible` is true, the bind step calls `bindCollapsedState`. It sets `rvTags` to `GONE` or `VISIBLE` on every bind, because a recycled row could otherwise keep the visibility of the group it showed before. I let the rest of the bind run for folded groups as well. A `RecyclerView` that is `GONE` is not laid out, so it creates no tag views, and an early return would leave the previous group's adapter attached to the row.

Hiding the tags creates a new problem: a selected tag inside a folded group would be invisible while it still filters. The name therefore carries the number of selected tags when the group is folded and that number is above zero. I show it only in the folded state, because the selection is visible on the tags themselves when the group is open. It also avoids a stale number, since a tap on a tag does not necessarily redraw the header. Folding does redraw the row, so the number is counted at that moment.

Take a group named "Colour" with 50 tags, three of them selected. Today the row shows "Colour" above the full tag list, and tapping the name does nothing. With `collapsible` set to true, the row starts the same way but with an upward arrow after the name. After one tap it shows "Colour (3)" with a downward arrow and no tags, and a second tap brings back "Colour" and the list. A group with no selected tags folds to its plain name, without a "(0)".

The number is added with `append` after `tvTagGroupName.text` has been set from `item.name`. Because the plain name is assigned first on each bind, repeated binds cannot produce "Colour (3) (3)". For the arrows I use the framework drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. They replace any compound drawables the layout may define on that view, but only for screens that opt in.

A tap adds the id to the set or removes it, and then redraws that single row. The row is found by id, using the same lookup that `updateObjectByData` does today, so I move it into one small helper that both use. If the group has left the list in the meantime, the lookup gives -1 and no row is redrawn. Groups that share an id would fold together while only the first is redrawn, but `updateObjectByData` already relies on ids being unique.

`getSelectedTagList` needs no new logic. It reads the selection from the tag objects in `list` and never looks at the views, so a folded group contributes its selected tags exactly as an open one does. That matters because `ProductsFilterActivity` checks the size of this list. I state it in the comment there, since a later reader could reasonably wonder whether folded groups are skipped.

A test should pin down that the two-argument constructor leaves the name without a click listener and the tags untouched. With the option on, it should tap a name twice and check the visibility of `rvTags` and the name text after each tap, for groups with zero and with several selected tags. It should also check that `getSelectedTagList` returns the same tags before and after folding, and that a folded group stays folded after `updateObjectByData`. Finally, rebinding one holder from a folded group to an open one should show the tags again and drop the number.

@@ -4,6 +4,10 @@
  * position and tag position within that group. Selection state lives on the tag items themselves
  * in isTagSelected. getSelectedTagList reads that state across all groups. updateObjectByData
  * swaps in a refreshed group matched by id and redraws only that row.
+ *
+ * With collapsible set to true, a tap on a group name hides or shows the tags of that group. A
+ * collapsed group shows the number of its selected tags after its name. All groups start expanded,
+ * and without the option they always stay expanded.
  */
 package com.belralor.lormetra.features.main.products.adapter
 
@@ -22,10 +26,15 @@
 /*
  Adapter Class
 */
-class FilterTagGroupAdapter(
+class FilterTagGroupAdapter @JvmOverloads constructor(
     val list: List<GetTagGroupResponseBean.GetTagGroupResponseBeanItem>,
-    val listener: AdapterListener
+    val listener: AdapterListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FilterTagGroupAdapter.ViewHolder>() {
+
+    // Ids of the groups whose tags are hidden. Ids are used instead of positions or objects, so a
+    // group stays collapsed when updateObjectByData replaces it.
+    private val collapsedGroupIds = HashSet<Any?>()
 
 
     class ViewHolder(val itemBinding: LayoutTagGroupItemBinding) :
@@ -46,6 +55,9 @@
         val item = list[position]
         holder.itemBinding.tvTagGroupName.text = item.name
         holder.itemBinding.ibOptions.visibility = View.GONE
+        if (collapsible) {
+            bindCollapsedState(holder, item)
+        }
         // Fewer than 45 tags use a left-aligned, wrapping flex row with nested scrolling off, so
         // the outer list handles scrolling. 45 or more use a two-column vertical staggered grid.
         // For example, 44 tags give the flex layout and 45 give the grid. A new layout manager is
@@ -67,6 +79,26 @@
         }
     }
 
+    private fun bindCollapsedState(
+        holder: ViewHolder,
+        group: GetTagGroupResponseBean.GetTagGroupResponseBeanItem
+    ) {
+        val isCollapsed = group.id in collapsedGroupIds
+        val tvTagGroupName = holder.itemBinding.tvTagGroupName
+        // Set in both cases, because a recycled row may come from a group in the other state.
+        holder.itemBinding.rvTags.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The selected tags of a collapsed group are out of sight, so their number follows the
+        // name. The caller has just set the plain name, so the number is never added twice.
+        val selectedCount = group.tags.count { it.isTagSelected }
+        if (isCollapsed && selectedCount > 0) {
+            tvTagGroupName.append(" ($selectedCount)")
+        }
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTagGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTagGroupName.setOnClickListener { toggleGroup(group) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,7 +106,8 @@
     // Custom Methods
     fun getSelectedTagList(): List<TagsItem> {
         // Walks groups in display order, then the tags inside each group. It returns a new list of
-        // the selected tags in that order, or an empty list when none are selected.
+        // the selected tags in that order, or an empty list when none are selected. Collapsing a
+        // group only hides its tags on screen, so the selected tags of collapsed groups are included.
         val tagList = ArrayList<TagsItem>()
         for (i in list.indices) {
             for (j in list[i].tags.indices) {
@@ -86,10 +119,25 @@
         return tagList
     }
 
+    private fun toggleGroup(group: GetTagGroupResponseBean.GetTagGroupResponseBeanItem) {
+        // remove returns false when the group was expanded, and then it has to be collapsed.
+        if (!collapsedGroupIds.remove(group.id)) {
+            collapsedGroupIds.add(group.id)
+        }
+        val groupPos = findGroupPosition(group)
+        if (groupPos != -1) {
+            notifyItemChanged(groupPos)
+        }
+    }
+
+    private fun findGroupPosition(group: GetTagGroupResponseBean.GetTagGroupResponseBeanItem): Int {
+        return list.indexOfFirst { it.id == group.id }
+    }
+
     fun updateObjectByData(tagGroupItem: GetTagGroupResponseBean.GetTagGroupResponseBeanItem) {
         // Groups are matched by id. If no group has this id, the call does nothing and no row is
-        // redrawn.
-        val tagItemPos = list.indexOfFirst { it.id == tagGroupItem.id }
+        // redrawn. A collapsed group stays collapsed.
+        val tagItemPos = findGroupPosition(tagGroupItem)
         if (tagItemPos != -1) {
             (list as MutableList)[tagItemPos] = tagGroupItem
             notifyItemChanged(tagItemPos)
